The feedback type dialog can only ever offer the nine categories written into it, in their fixed order. If the categories come from the server, or another screen needs a different set, the dialog has to be edited and rebuilt. It also cannot open with a known category already chosen: all a caller can do is keep or clear whatever the user last clicked.

Callers should be able to supply their own category titles, falling back to today's nine when they give none. They should also be able to mark an earlier choice by its title, with save already visible. Existing callers must behave exactly as now.

Today the constructor calls initView, and initView takes its data from initData. initData builds its titles with Arrays.asList inside the method, wraps each title in a FeedbackTypeBean that has only its content set, and returns the list. initView hands that list to a new FeedbackTypeSelectedAdapter on a local RecyclerView, sets the listener and refreshes. There is no field for the recycler view and no route by which any other list can get in. The class comment says so in words: "The list is local, so no caller data is needed". The initData comment admits that changing the categories means editing the list.

That is the gap. The set of feedback categories is exactly the sort of thing that moves between releases or is configured on a server. The only caller builds the dialog with new FeedbackTypeSelectedDialog(this), sets itself as listener and calls resetDialog(mIsSelectedType).show(). That flow has to keep working, so the defaults must still be what the dialog shows when nobody asks for anything else.

The second half of the need comes from resetDialog. It can only clear every selection (when passed false) or leave things alone. A screen that remembers the title of the last submitted category cannot reopen the dialog with that title ticked. Save also only appears in onItemClick, so even a correct selection would be hidden behind a button the user has to earn again.

I keep the nine titles character for character, but move them out of initData into a static constant of default categories. initData then takes a list of titles as a parameter. The constructor path becomes initData on the defaults, which produces the same nine beans in the same order as today. A caller that never touches the new methods sees no difference.

For binding, I turn the recycler view into a field. The adapter setup that sat at the end of initView moves into a small private helper. It creates the adapter from a list, attaches it, sets this as the item listener and calls notifyDataSetChanged, just as initView does now. initView sets the layout manager and the two focus flags once on the field, then calls the helper. A public method that takes a list of title strings builds beans through initData and calls the same helper. I create a fresh adapter rather than trying to refill the old one's list. FeedbackTypeSelectedAdapter is only ever built from a list here, and I am not sure getData hands back a list I may change, so a new adapter is the path the file already relies on.

The supplied titles need a few rules. A null list, empty strings and repeats are skipped, because an empty row or two identical rows in a single-choice list helps nobody. If nothing usable is left, the method falls back to the defaults rather than showing an empty dialog with a title bar and nothing to pick. Replacing the list also drops any earlier selection, because the new beans start unselected. So the method hides save again, matching the state initView sets up at the start.

Marking a choice means finding a bean by its title. The file never reads a bean's content back, only sets it, so I would rather not lean on a getter I have not seen used. Instead initData records the titles it accepts in a parallel list field, index for index with the beans it returns. That list is cleared at the top of each call, so a fallback call after an empty result leaves it matching the defaults. The selection method then looks up the index of the wanted title. It walks mAdapter.getData() with a counter, the same for-each over FeedbackTypeBean that resetDialog already uses, and sets selected only at that index. Save becomes visible exactly when a match was found.

An empty or unknown title clears all selections and hides save, which is the honest state when the requested category no longer exists. Since duplicates never get into the list, indexOf picks the one and only match. The method then refreshes the adapter, as resetDialog does after changing flags.

I assume FeedbackTypeSelectedAdapter.getSelected() works from the beans' selected flags. resetDialog clears selection purely through setSelected(false) and notifyDataSetChanged, which suggests the adapter keeps no separate selected position, but that still has to be checked in the adapter. If it does track a position of its own, onRightClick could return the wrong bean after a programmatic selection.

Order of calls matters with resetDialog. Passing false clears every flag and hides save, so a caller who marks a category and then calls resetDialog(false) loses the mark. I say this in the method's comment rather than change resetDialog. Its inverted flag is odd, but the caller passes mIsSelectedType into it, and changing its meaning would change what that screen does today.

Take two examples. Under the present lines, constructing the dialog gives nine rows, the seventh being "商务合作", all unselected, with save hidden. The only way to get save is for the user to tap a row. Under the new lines, construction gives the same nine rows in the same state. Calling the selection method with "商务合作" then marks index 6 selected and shows save, so tapping save passes that bean to onSelected without the user touching the list. Supplying the titles "操作问题", "", "操作问题", "其他问题" gives exactly two rows, "操作问题" then "其他问题". Supplying an empty list gives the nine defaults again.

Besides the code, three comments become false and need mending. The class header claims the list is local and needs no caller data. The initData comment says the nine titles are fixed there. The comment inside initView about refreshing after the initial data moves into the helper, where it now covers any data. The resetDialog comment about mAdapter's null check stays true, because the constructor still always creates an adapter through the helper. It also needs an android.text.TextUtils import for the empty checks.

Tests should pin down several things. The defaults must appear unchanged when nothing is supplied. Null, empty and repeated titles must be skipped. An empty or null list must fall back to the defaults, with save hidden after any replacement. Selecting a present title must flag exactly one bean and show save. Selecting an unknown or empty title must clear everything and hide save. After selecting a title, tapping save must pass that same bean to the listener.

@@ -1,14 +1,16 @@
 /*
- * A bottom-right dialog offers a fixed list of feedback categories, and the chosen one is returned
- * through a "save" button. The constructor builds the title bar and fills the adapter from
- * initData, then applies the default window parameters at once. The list is local, so no caller
- * data is needed. Clicking an item reveals save, and onRightClick hands the adapter's single
- * selection to the FeedbackTypeSelectedListener before dismissing. resetDialog lets a caller reuse
- * the same instance by clearing earlier choices.
+ * A bottom-right dialog offers a list of feedback categories, and the chosen one is returned
+ * through a "save" button. The constructor builds the title bar and fills the adapter with the
+ * default categories, then applies the default window parameters at once. Callers may swap in
+ * their own categories with setFeedbackTypes and mark an earlier choice with setSelectedType.
+ * Clicking an item reveals save, and onRightClick hands the adapter's single selection to the
+ * FeedbackTypeSelectedListener before dismissing. resetDialog lets a caller reuse the same
+ * instance by clearing earlier choices.
  */
 package com.brarolor.ui.mine.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,15 @@
 
     private FeedbackTypeSelectedListener mOnSelectedListener;
 
+    // Categories shown when the caller supplies none, in display order.
+    private static final List<String> DEFAULT_FEEDBACK_TYPES = Arrays.asList("课程问题（优惠报酬/直播问题/投屏问题）", "老师问题（老师建议）"
+            , "班群问题（移除班群）", "操作问题", "订单问题（支付/发票/物流）"
+            , "功能建议（产品优化/产品Bug）", "商务合作", "商品问题", "其他问题");
+
+    private RecyclerView mRecyclerView;
+    // Titles of the beans currently in the adapter, index for index.
+    private final List<String> mTypeTitles = new ArrayList<>();
+
     /**
      * Clears selections only when reset is false. It sets every bean's selected flag to false,
      * hides save and refreshes the list; passing true leaves the current state as it is. The null
@@ -49,6 +60,38 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * Replaces the listed categories with the given titles, in their order. Empty titles and
+     * repeats are skipped; if nothing usable remains, the default categories are shown instead.
+     * Any earlier selection is dropped and save is hidden again. Returns this for chaining.
+     */
+    public FeedbackTypeSelectedDialog setFeedbackTypes(List<String> titles) {
+        List<FeedbackTypeBean> list = initData(titles);
+        if (list.isEmpty()) {
+            list = initData(DEFAULT_FEEDBACK_TYPES);
+        }
+        mCommDialogTitleView.setRightVisibile(false);
+        bindData(list);
+        return this;
+    }
+
+    /**
+     * Marks the category whose title equals content as the only selected one and shows save. When
+     * content is empty or matches no category, every selection is cleared and save is hidden.
+     * Returns this for chaining; call it after resetDialog(false), which would clear it again.
+     */
+    public FeedbackTypeSelectedDialog setSelectedType(String content) {
+        int target = TextUtils.isEmpty(content) ? -1 : mTypeTitles.indexOf(content);
+        int index = 0;
+        for (FeedbackTypeBean typeBean : mAdapter.getData()) {
+            typeBean.setSelected(index == target);
+            index++;
+        }
+        mCommDialogTitleView.setRightVisibile(target >= 0);
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -73,31 +116,40 @@
         mCommDialogTitleView.setRightVisibile(false);
         mCommDialogTitleView.setOnDialogActionListsener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<FeedbackTypeBean> list = initData();
+        mRecyclerView = findViewById(R.id.rv_recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setFocusableInTouchMode(false);
+        bindData(initData(DEFAULT_FEEDBACK_TYPES));
+    }
+
+    private void bindData(List<FeedbackTypeBean> list) {
         mAdapter = new FeedbackTypeSelectedAdapter(mContext, list);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(this);
-        // Refreshes the list once after the initial data has been attached.
+        // Refreshes the list once after the data has been attached.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds one FeedbackTypeBean per title, in display order, with only its content set. The nine
-     * category titles are fixed here, so changing the categories means editing this list.
-     */
-    private List<FeedbackTypeBean> initData() {
+     * Builds one FeedbackTypeBean per usable title, in display order, with only its content set,
+     * and records the same titles in mTypeTitles. A null list yields no beans; empty titles and
+     * repeats of an earlier title are skipped.
+     */
+    private List<FeedbackTypeBean> initData(List<String> titles) {
         List<FeedbackTypeBean> list = new ArrayList<>();
-        List<String> titles = Arrays.asList("课程问题（优惠报酬/直播问题/投屏问题）", "老师问题（老师建议）"
-                , "班群问题（移除班群）", "操作问题", "订单问题（支付/发票/物流）"
-                , "功能建议（产品优化/产品Bug）", "商务合作", "商品问题", "其他问题");
+        mTypeTitles.clear();
+        if (titles == null) {
+            return list;
+        }
         for (String title : titles) {
+            if (TextUtils.isEmpty(title) || mTypeTitles.contains(title)) {
+                continue;
+            }
             FeedbackTypeBean typeBean = new FeedbackTypeBean();
             typeBean.setContent(title);
             list.add(typeBean);
+            mTypeTitles.add(title);
         }
         return list;
     }
